The login dialog always opens on the login page, so a screen that wants to send a new user straight to sign-up, or straight to phone binding, has to open the dialog and make the user find the right tab. The page on screen is also forgotten when the dialog is rebuilt, for example after a rotation, and it jumps back to login. Callers should be able to pick the page the dialog opens on, with login still the default. A rebuilt dialog should come back on the page it was showing.

Today `onViewCreated` always ends in `showPage(LoginFragment.newInstance())`. The static `create(FragmentActivity activity)` ignores its argument and returns a plain `new LoginOrRegisterDialog()` with no arguments, so there is nothing a caller can pass to influence the first page. The only way to reach the register or bind-phone page is a click, or a `PageEvent`, and a `PageEvent` always lands on login anyway. The one caller I know of, in the camera activity, calls `create(this)` and gets the login page. That has to stay so.

The second half of the need comes from the same line. `onViewCreated` also runs when the fragment is recreated after a configuration change. It ignores `savedInstanceState`, so a user who had moved to the register page, or to bind-phone through the send-code or forgot-password buttons, lands on login again. The `page` field that `onSwitchModeClick` relies on is an ordinary instance field and is not saved. The dialog has no way of knowing where it was.

I want one notion, "which of the three pages", that both the caller and the saved state can express. I'm adding three public int constants on the dialog, `PAGE_LOGIN` = 0, `PAGE_REGISTER` = 1 and `PAGE_BIND_PHONE` = 2. Two private helpers translate between them and fragments. `newPage(int)` builds a fresh page with the same factories the click handlers already use: `LoginFragment.newInstance()`, `RegisterFragment.newInstance()` and `new BindPhoneFragment()`. `pageKindOf(Fragment)` maps a page back to its constant with `instanceof` checks on `RegisterFragment` and `BindPhoneFragment`. Any unknown value given to `newPage` falls to the default branch and gives login. In the other direction, a null or unrecognised fragment counts as login. That matches today's "login unless told otherwise" behaviour.

On the caller side, `create(FragmentActivity, int startPage)` puts the value into an arguments Bundle under a private key and sets it on the new dialog. The existing `create(FragmentActivity)` now delegates with `PAGE_LOGIN`. I chose arguments over a setter or a field because the framework keeps a fragment's arguments across recreation, while a plain field would be lost just like `page` is now. The start page is therefore still known if the dialog is rebuilt before the user has done anything.

For recreation I override `onSaveInstanceState`. It calls super first, so the `DialogFragment` keeps saving its own dialog state, and then stores `pageKindOf(page)` under a second private key. I keep the two keys distinct ("start_page" and "current_page"). They live in different bundles and would not clash, but separate names keep the meaning of each read clear.

`onViewCreated` then decides the page in a fixed order. It starts from `PAGE_LOGIN`. If there are arguments, it takes the start page from them, defaulting to login when the key is absent. If there is a saved state, the saved current page wins, defaulting to whatever was chosen so far. Only then does it call `showPage(newPage(pageKind))`. The comment I put there says exactly that: a recreated dialog returns to the page it showed last, and a fresh one opens on the page asked for in `create`, or on login.

An example with values. A caller uses `create(activity, PAGE_REGISTER)` and shows the dialog. Under the present lines that call does not exist, and the only possible first page is login: login tab selected, register tab not, label `R.string.accounts_to_register`. Under the new lines, `onViewCreated` reads 1 from the arguments and `savedInstanceState` is null, so `newPage(1)` gives a `RegisterFragment`. `showPage` then selects the register tab, leaves the login tab unselected, and sets the label to `R.string.accounts_to_login`. That is consistent with `onSwitchModeClick`, which sends a click from the register page back to login.

A second example. The dialog is opened with plain `create(this)`, the user taps send-code, and the device rotates. Today `onSendCodeClick` shows a `BindPhoneFragment`, but after recreation `onViewCreated` puts login back. With the change, `onSaveInstanceState` stores 2 because `page` is a `BindPhoneFragment`. On recreation the saved value overrides the argument's 0, `newPage(2)` builds a new `BindPhoneFragment`, and `showPage` lights neither tab and sets the label to `accounts_to_login`, just as the click did.

There is an alternative the code itself suggests: on recreation, keep the child fragment that the child fragment manager probably restores into `R.id.page_container` on its own, and look it up with `findFragmentById` instead of building a new one. That would also keep whatever the user typed. I am not doing that. `showPage` is documented as the only place the page changes, and it is where `page` and the tab and label state are set. Skipping it on recreation would mean a second path that syncs `page`, both tabs and the label from a looked-up fragment. The present `onViewCreated` already replaces the container with a fresh page on every creation, and I keep that. So typed text is still lost on rotation, as it is today. Only the choice of page is now preserved.

The edge cases. An out-of-range start page such as 7 opens login, because `newPage` falls to its default. `onSaveInstanceState` running before `onViewCreated` has set `page` would store `PAGE_LOGIN`, since `pageKindOf(null)` matches neither `instanceof` and returns login. A dialog built with the bare constructor, which some code could still do, has null arguments and opens on login through the null check. One difference a caller could notice is that `create(activity)` now returns a dialog whose arguments Bundle is set rather than null. Nothing in this class read the arguments before, so the page shown does not change. `onPageEvent` still builds its own `LoginFragment` and calls `showPage` directly. After such an event, `page` is that login fragment, so a later save correctly records login.

Several comments need mending. The file header describes how pages are swapped, and now also has to say that the first page comes from the arguments and that the current page is saved for recreation. The javadoc on `page` says `onSwitchModeClick` reads it, which stays true, but `onSaveInstanceState` now reads it too, so I add that. The new `create` overload gets a short javadoc naming the three accepted values. No new import is needed, because `Bundle` and `Fragment` are already imported.

What a test should pin down. A dialog from `create(activity)` opens on login with the login tab selected. `create(activity, PAGE_REGISTER)` and `create(activity, PAGE_BIND_PHONE)` open on the matching page, with the matching tab state and label. An unknown value opens login. After moving to bind-phone by the send-code button and recreating the activity, the dialog shows bind-phone, not its start page. Finally, `onSwitchModeClick` right after opening on register goes to login, and right after opening on login goes to register.

@@ -1,5 +1,7 @@
 /*
- * Swaps the login, register and bind-phone pages into one child container; showPage is the only
+ * Swaps the login, register and bind-phone pages into one child container. The first page comes from
+ * the arguments set by create (login when none is given), and the page on screen is saved so that a
+ * recreated dialog comes back to it. showPage is the only
  * place the page changes, and it keeps the tab highlights and the switch label in step. Clicks
  * reach the package-private handlers through small listener objects. While started, the dialog
  * takes EventBus events: a page event returns to login and may prefill the account, and a user
@@ -34,16 +36,39 @@
  */
 public class LoginOrRegisterDialog extends DialogFragment {
 
+    /** Opens on the login page; also what any unknown page value gives. */
+    public static final int PAGE_LOGIN = 0;
+    /** Opens on the register page. */
+    public static final int PAGE_REGISTER = 1;
+    /** Opens on the bind-phone page. */
+    public static final int PAGE_BIND_PHONE = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View loginTab;
     private View registerTab;
     private TextView switchMode;
     /**
-     * The page last passed to showPage; onSwitchModeClick reads it to pick the other page.
+     * The page last passed to showPage; onSwitchModeClick reads it to pick the other page, and
+     * onSaveInstanceState stores which kind of page it is.
      */
     private Fragment page;
 
     public static LoginOrRegisterDialog create(FragmentActivity activity) {
-        return new LoginOrRegisterDialog();
+        return create(activity, PAGE_LOGIN);
+    }
+
+    /**
+     * Creates a dialog that opens on startPage, one of PAGE_LOGIN, PAGE_REGISTER or PAGE_BIND_PHONE.
+     * The value is kept in the arguments, so it also applies when the system recreates the dialog.
+     */
+    public static LoginOrRegisterDialog create(FragmentActivity activity, int startPage) {
+        LoginOrRegisterDialog dialog = new LoginOrRegisterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,7 +91,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showPage(LoginFragment.newInstance());
+        // A recreated dialog returns to the page it showed last; a fresh one opens on the page
+        // asked for in create, or on login when none was asked for.
+        int pageKind = PAGE_LOGIN;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageKind = args.getInt(ARG_START_PAGE, PAGE_LOGIN);
+        }
+        if (savedInstanceState != null) {
+            pageKind = savedInstanceState.getInt(STATE_CURRENT_PAGE, pageKind);
+        }
+        showPage(newPage(pageKind));
     }
 
     @Override
@@ -81,6 +116,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageKindOf(page));
     }
 
     void onCloseClick(View view) {
@@ -133,6 +174,33 @@
         // Saving comes first, so the dialog only closes after save returns.
         event.getUser().save();
         dismiss();
+    }
+
+    /**
+     * Builds a fresh page for a PAGE_ value; anything unknown gives the login page.
+     */
+    private static Fragment newPage(int pageKind) {
+        switch (pageKind) {
+            case PAGE_REGISTER:
+                return RegisterFragment.newInstance();
+            case PAGE_BIND_PHONE:
+                return new BindPhoneFragment();
+            default:
+                return LoginFragment.newInstance();
+        }
+    }
+
+    /**
+     * The PAGE_ value matching a page; no page yet counts as login.
+     */
+    private static int pageKindOf(Fragment fragment) {
+        if (fragment instanceof RegisterFragment) {
+            return PAGE_REGISTER;
+        }
+        if (fragment instanceof BindPhoneFragment) {
+            return PAGE_BIND_PHONE;
+        }
+        return PAGE_LOGIN;
     }
 
     private void showPage(Fragment fragment) {
